After the user taps the button that opens the app's settings page and grants the permission, coming back still shows this screen, and they must also tap Try Again. Returning from settings should restart the app flow on its own, with Try Again kept as a manual fallback.

Right now the settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it without finishing the activity. The comment there says so directly: returning from settings lands back here, where Try Again can restart the app flow. The only path forward is the btnTryAgain listener, which starts SplashActivity, calls finish() and applies the zoom transition. So a user who grants the permission and presses back sees the same screen again and has to work out that a second tap is needed.

I want the activity to remember that it sent the user to settings and then run the retry itself when it resumes. A boolean field, openedSettings, is set just before startActivity in the settings listener. A new onResume override checks it, clears it, and calls btnTryAgain.performClick(). I reuse the existing listener instead of copying its four lines into onResume, so the intent, the finish() call and the zoom transition stay defined in one place. I considered checking actual permission state on resume, but this screen does not know which permissions the app needs. SplashActivity probably decides that and routes back here if something is still missing, so just restarting the flow is the safer choice.

The first onResume after onCreate sees the flag as false and does nothing. That matters for the Robolectric test, which builds the activity with setup() and so drives it through onResume. That test must still get a live, unfinished Permissions activity, and with this change it does. The flag is cleared before the click, so resuming again cannot restart twice. If the system kills the process while the user is in settings, the flag is lost and the user falls back to tapping Try Again, which is today's behaviour. Try Again itself does not change. The comment in the settings listener becomes false and needs rewording.

For example, opening the screen, tapping the settings button and then coming back currently leaves Permissions on top, and the next started activity is the settings intent. With the flag, the same sequence ends with SplashActivity as the next started activity and Permissions finishing. A test should pin down that case, and also that a plain pause and resume without visiting settings starts nothing.

@@ -22,6 +22,8 @@
     Button btnPermission,btnTryAgain;
     private Tracker mTracker;
     String SCREEN_NAME = "Permission Screen";
+    // Set when the settings page is opened so that coming back restarts the app flow.
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +59,19 @@
                 i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 i.setData(Uri.fromParts("package", getPackageName(), null));
                 // This activity is not finished, so returning from settings lands back here, where
-                // Try Again can restart the app flow.
+                // onResume restarts the app flow; Try Again still does the same by hand.
+                openedSettings = true;
                 startActivity(i);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            btnTryAgain.performClick();
+        }
+    }
 }
